Code that opens EvveTraOnboardingFragment cannot tell how the flow ended. The fragment closes itself both when the user dismisses the flow and when the user moves on to the home screen, and in either case it tells its opener nothing. An opener that wants to react differently to the two cases has to guess.

Let an opener optionally give newInstance a request key and receive a fragment result under that key. The result should say whether the flow was dismissed or went home, and should be easy to read. Openers that give no key must see no change.

Two branches of handleCommand close this fragment. NavigateToHomeScreen calls parentFragmentManager.popBackStack() and then asks navViewModel to invoke the option with EvveTraNavMenuOption.id. Dismiss calls parentFragmentManager.popBackStack() and does nothing else. From the outside both look alike at first: the fragment leaves the back stack, and neither branch passes anything to the code that opened it.

The need comes from newInstance. It takes isOnBoarding and hideInterstitial, stores them in the arguments, and offers no way to ask for an answer. An opener can watch the back stack and learn that something was popped, but not why. Only handleCommand knows the reason, because it holds the command at that moment, so the report has to start there.

The fragment result API fits this well. The fragment already works through parentFragmentManager, and setFragmentResult belongs to that same manager. The opener picks a request key, registers a listener for it, and passes the key to newInstance. The key is a plain string in the arguments Bundle, so it survives recreation of the fragment in the same way as the two flags do.

I consider passing a callback to newInstance and reject it. A lambda cannot sensibly go into the arguments, and a lambda held in a field is lost when the system recreates the fragment. Another possibility is to publish the outcome through one of the activity-scoped view models, but that would involve a class outside this file and every observer of it. A result sent under a key chosen by the opener reaches only the code that asked for it.

For the value I want an enum, Outcome, with the two cases DISMISSED and HOME, rather than loose strings that each opener has to compare by hand. The Bundle carries the enum's name, and a companion function, outcomeFrom, turns the Bundle back into an Outcome. The Bundle key can then stay private. If the Bundle holds no outcome, or a name that matches no case, outcomeFrom returns null instead of throwing, which is gentler than valueOf for a listener that is handed an unrelated Bundle.

Both branches should go through one private function, closeWith, which pops the fragment and then sends the result if there is a key. The order needs some thought. popBackStack() only queues the pop, so the fragment is still attached on the next statement and parentFragmentManager is still usable. If the listener is already active, setFragmentResult runs it immediately. When the pop is queued first, a transaction that the listener commits lands behind it. If the result went out first, a listener that commits its own transaction would get ahead of the pop, and the pop could then remove the wrong entry.

In the home branch the result should also go out before navViewModel.invokeOption runs. That call performs the switch to the home destination, and it may well execute pending transactions along the way, though I would have to check that. If it did, this fragment could already be detached afterwards, and parentFragmentManager would throw. Calling closeWith where the pop stands today avoids the question and keeps the existing order of pop first and menu option second.

Take newInstance(isOnBoarding = false, hideInterstitial = true), which is how the nav menu option creates the fragment. Today the arguments hold two booleans, and a Dismiss command queues one pop. With the new parameter defaulting to null, the arguments still hold exactly those two booleans. On Dismiss, closeWith queues the same pop, finds no request key and returns. No result is stored in the fragment manager, where it would otherwise wait for a listener that never comes.

Now take an opener that also passes resultRequestKey = "onboarding_closed". Under the present signature this does not compile, and there is no other channel to use. With the new parameter, Dismiss queues the pop and sends a Bundle under "onboarding_closed" whose outcome is "DISMISSED", and outcomeFrom returns Outcome.DISMISSED for it. NavigateToHomeScreen sends "HOME" under the same key and then invokes the menu option as before. An opener that is itself a fragment on the back stack receives the result once it is started again, because the manager holds the result until then.

There are limits to state plainly. NavigateToNextOnBoardingStep only dispatches CreateUserAction.LoadNextStep and does not pop the fragment, so it is not a close and reports nothing. Leaving with the system back button probably pops the fragment without any command passing through handleCommand, so no result arrives in that case either. The documentation of newInstance should therefore promise a result only when the flow closes itself. The listener must also be registered on the same fragment manager that hosts this fragment, which belongs in that comment too.

Compatibility is mostly a matter of the signature. Kotlin callers that use two arguments, named or positional, compile unchanged because the third parameter comes last and has a default. Java code would lose the two-argument method, so I put @JvmOverloads on newInstance to keep it. The header comment of the file describes what the commands do, and it should mention the report as well, since two of the commands now have an effect that it leaves out.

A test should host the fragment in a FragmentManager with a listener on a chosen key, call handleCommand with Dismiss, and expect Outcome.DISMISSED from outcomeFrom. A second case should send NavigateToHomeScreen and expect Outcome.HOME, with the listener called before invokeOption. A third should create the fragment without a key and check that the pop still happens and that no result is set. For outcomeFrom alone, an empty Bundle should give null.

@@ -4,7 +4,8 @@
  * arguments and builds a nav controller that can show bottom sheets. It hands the graph a callback
  * that sends each MviCommand through handleCommand. Commands move the local nav controller,
  * dispatch to the activity-scoped create-user view model, pop this fragment or ask the
- * activity-scoped nav view model to open a menu option.
+ * activity-scoped nav view model to open a menu option. The commands that close the fragment also
+ * report how it closed, as a fragment result, when the code that opened it supplied a request key.
  */
 package com.aa.swipe.evvetra.onboarding.view
 
@@ -42,6 +43,18 @@
 import welcomenavigation.navigateToWelcome
 
 class EvveTraOnboardingFragment : EvveTraOnboardingBaseFragment() {
+    /**
+     * How the flow closed itself. Sent to the opener as a fragment result and read back from the
+     * result bundle with outcomeFrom.
+     */
+    enum class Outcome {
+        /** The flow was dismissed, and whatever was underneath it is shown again. */
+        DISMISSED,
+
+        /** The flow closed in order to open the home screen. */
+        HOME,
+    }
+
     @Inject
     lateinit var eventTrackingManager: AnalyticsManager
 
@@ -76,7 +89,7 @@
             is EvveTraOnboardingCommand.NavigateToHomeScreen -> {
                 // Removes this fragment before the menu option is invoked, so the home screen is
                 // not shown with onboarding still on the parent back stack.
-                parentFragmentManager.popBackStack()
+                closeWith(Outcome.HOME)
                 // The option id and the activity go to the shared nav view model, which performs
                 // the actual switch to the home destination.
                 navViewModel.invokeOption(
@@ -85,9 +98,7 @@
                 )
             }
             is EvveTraOnboardingCommand.NavigateToNextOnBoardingStep -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
-            is EvveTraOnboardingCommand.Dismiss -> {
-                parentFragmentManager.popBackStack()
-            }
+            is EvveTraOnboardingCommand.Dismiss -> closeWith(Outcome.DISMISSED)
             is EvveTraOnboardingCommand.ChangeSystemBarColors -> {
                 (requireActivity() as? BaseActivity)?.setSystemBarAppearance(
                     windowInsets?.isAppearanceLightStatusBars ?: true,
@@ -98,6 +109,22 @@
                 (requireActivity() as? BaseActivity)?.revertSystemBarAppearance()
             }
         }
+    }
+
+    /**
+     * Pops this fragment and, when newInstance was given a request key, sends the outcome under
+     * that key. Without a key nothing is sent, so no unread result is left in the fragment manager.
+     */
+    private fun closeWith(outcome: Outcome) {
+        parentFragmentManager.popBackStack()
+
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        // The pop above is only queued, so this fragment is still attached here, and a transaction
+        // that an active listener commits is queued behind the pop.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -174,16 +201,38 @@
         const val FRAGMENT_TAG = "EvveTraOnboardingFragment"
         private const val IS_ON_BOARDING = "EvveTraOnboardingFragment#IS_ON_BOARDING"
         private const val HIDE_INTERSTITIAL = "EvveTraOnboardingFragment#HIDE_INTERSTITAL"
+        private const val RESULT_REQUEST_KEY = "EvveTraOnboardingFragment#RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "EvveTraOnboardingFragment#RESULT_OUTCOME"
+
+        /**
+         * Reads the outcome from a result bundle delivered under the caller's request key. Returns
+         * null when the bundle holds no outcome or one that is not known here.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Stores both flags under the companion keys that onCreateView reads back, so callers
          * should create the fragment here rather than through the bare constructor.
+         *
+         * When resultRequestKey is given, the fragment sends a fragment result under it each time
+         * the flow closes itself. The listener has to be registered on the fragment manager that
+         * hosts this fragment. Leaving in any other way, such as a plain back stack pop, sends
+         * nothing.
          */
-        fun newInstance(isOnBoarding: Boolean, hideInterstitial: Boolean): EvveTraOnboardingFragment =
+        @JvmOverloads
+        fun newInstance(
+            isOnBoarding: Boolean,
+            hideInterstitial: Boolean,
+            resultRequestKey: String? = null,
+        ): EvveTraOnboardingFragment =
             EvveTraOnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_ON_BOARDING, isOnBoarding)
                     putBoolean(HIDE_INTERSTITIAL, hideInterstitial)
+                    resultRequestKey?.let { putString(RESULT_REQUEST_KEY, it) }
                 }
             }
     }
